The birthday tests only cover a short February in 1995, so a screen that always stops February at 28 would pass. Cover a leap year as well, so that a user born on 29 February is known to be able to choose that date.

The month-switch test picks January 31 in 1995, moves the month wheel to February and expects the label to read "1995-02-28". That pins the clamping of the day, but only for a common year. A day table that gives February a fixed 28 days meets that expectation just as well as real calendar logic does. Anyone born on 29 February would then be unable to enter their birthday, and this test would still be green.

The year that tells the two apart most directly is a leap year next to the one already used. With 1996, the same sequence of January 31 followed by February must leave "1996-02-29" in the label. A fixed 28-day February would give "1996-02-28" and fail the comparison, while the 1995 case would still pass. The two cases together show that the length of February follows the chosen year, which neither shows alone.

Both cases need the same taps in the same order: open the birthday row, pick the year, pick "01", pick "31", pick "02" and confirm. The order matters, because 31 has to be chosen while January is still selected. I could copy the six calls into a second test, but then the two sequences could drift apart. I prefer a small helper beside confirmDialog that takes the year as a string, as pick does. The 1995 test calls it with "1995" and keeps its assertion. The leap case gets its own test instead of a second assertion in the existing one, so a failure names the kind of year that broke.

The new case relies on the year wheel having a "1996" row. It very likely does, since "1995" is already picked from it, and if it did not, first in pick would throw instead of letting the test pass quietly. I leave out switching the year after 29 February has been chosen. That is a different transition, and how the dialog handles it still has to be checked before a test fixes an expected result.

@@ -109,6 +109,16 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_ok).performClick()
 
+    /** Picks January 31 of [year] as the birthday, then switches the month to February and confirms. */
+    private fun switchFromJanuary31ToFebruary(year: String) {
+        click(R.id.edit_info_ly_brithday)
+        pick(R.id.wv_1, year)
+        pick(R.id.wv_2, "01")
+        pick(R.id.wv_3, "31")
+        pick(R.id.wv_2, "02")
+        confirmDialog()
+    }
+
     @Test
     fun aNewUserFillsTheScreenAndTheServerKeepsIt() {
         activity.findViewById<EditText>(R.id.edit_info_et_name).setText("小河")
@@ -152,13 +162,15 @@
     fun aShorterMonthTakesItsLastDay() {
         // Picks 31 in January and then switches the month to February. The day is clamped to
         // February's last day, which is 28 because 1995 is not a leap year.
-        click(R.id.edit_info_ly_brithday)
-        pick(R.id.wv_1, "1995")
-        pick(R.id.wv_2, "01")
-        pick(R.id.wv_3, "31")
-        pick(R.id.wv_2, "02")
-        confirmDialog()
+        switchFromJanuary31ToFebruary("1995")
         assertEquals("1995-02-28", text(R.id.edit_info_tv_brithday))
+    }
+
+    @Test
+    fun aLeapYearFebruaryTakesThe29th() {
+        // 1996 is a leap year, so a February fixed at 28 days would fail here.
+        switchFromJanuary31ToFebruary("1996")
+        assertEquals("1996-02-29", text(R.id.edit_info_tv_brithday))
     }
 
     @Test
